The four setup buttons pass the device type to the selection screen as free text, and the media player slot uses a different conversion from the others. The selection result is parsed back with valueOf, so every slot should pass the type in one guaranteed, parseable form.

Today openDeviceSelection takes a String and puts it into the bundle twice. It goes in under "request_device_type", which comes back to onDeviceSelected, and it also serves as the boolean key that preselects the type filter. Each caller in onClick turns its DeviceType into that string itself. TV, cable box and hi-fi call name(), but the player slot calls DeviceType.MEDIA.toString(). onDeviceSelected runs DeviceType.valueOf on the returned value, so only the constant name is safe. The string parameter hides that rule, and the MEDIA call shows how easily a caller can break it.

I want openDeviceSelection to take the DeviceType itself and derive the name once, in one place. The other option is to change the MEDIA call to name() and keep the String parameter. That fixes today's mismatch but leaves the next caller free to make the same mistake. Making the type part of the signature closes that gap, and the conversion next to the bundle writes documents the rule. The method is private, so no other class is affected. IrDeviceSelectionFragment still gets the same bundle keys and values, and it still returns the string to onDeviceSelected through the target fragment.

For an enum that does not override toString, MEDIA.toString() gives "MEDIA", the same as name(). So if DeviceType is a plain enum, which is probably the case, nothing visible changes: the player slot still sends "MEDIA" under "request_device_type" and as the filter key, and valueOf("MEDIA") still resolves. If toString were ever overridden, for example to return display text, the current player path would put that text into the bundle and valueOf would throw IllegalArgumentException on selection. With the new lines the value is "MEDIA" in every case.

A test should open the selection screen from the player slot, pick an entry, and check that the player button shows the loading text instead of failing. It should also check that the bundle's "request_device_type" value equals DeviceType.MEDIA.name().

@@ -131,14 +131,18 @@
         if (button != null) button.setText(value);
     }
 
-    private void openDeviceSelection(String deviceType) {
+    /**
+     * The type is passed on as its constant name, the only form onDeviceSelected can parse back.
+     */
+    private void openDeviceSelection(DeviceType deviceType) {
+        final String typeName = deviceType.name();
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         final Bundle bundle = new Bundle();
         // IrDeviceSelectionFragment reads this key back in onItemClick and returns the value to
         // onDeviceSelected.
-        bundle.putString("request_device_type", deviceType);
+        bundle.putString("request_device_type", typeName);
         // preselects the matching type filter in the selection screen
-        bundle.putBoolean(deviceType, true);
+        bundle.putBoolean(typeName, true);
         final IrDeviceSelectionFragment fragment = new IrDeviceSelectionFragment();
         // Setting the target is what lets the selection screen reach onDeviceSelected through
         // getTargetFragment.
@@ -326,7 +330,7 @@
                 deleteDevice(DeviceType.TV);
                 break;
             case R.id.ir_device_tv_setup_button:
-                openDeviceSelection(DeviceType.TV.name());
+                openDeviceSelection(DeviceType.TV);
                 break;
             case R.id.ir_device_cable_box_power:
                 togglePower(DeviceType.CABLE_BOX);
@@ -336,7 +340,7 @@
                 deleteDevice(DeviceType.CABLE_BOX);
                 break;
             case R.id.ir_device_cable_box_setup_button:
-                openDeviceSelection(DeviceType.CABLE_BOX.name());
+                openDeviceSelection(DeviceType.CABLE_BOX);
                 break;
             case R.id.ir_device_audio_power:
                 togglePower(DeviceType.HIFI);
@@ -346,7 +350,7 @@
                 deleteDevice(DeviceType.HIFI);
                 break;
             case R.id.ir_device_audio_setup_button:
-                openDeviceSelection(DeviceType.HIFI.name());
+                openDeviceSelection(DeviceType.HIFI);
                 break;
             case R.id.ir_device_player_power:
                 togglePower(DeviceType.MEDIA);
@@ -356,7 +360,7 @@
                 deleteDevice(DeviceType.MEDIA);
                 break;
             case R.id.ir_device_player_setup_button:
-                openDeviceSelection(DeviceType.MEDIA.toString());
+                openDeviceSelection(DeviceType.MEDIA);
                 break;
         }
     }
